When the region data is incomplete, the picker dialog fails with a bare index-out-of-range error. This happens on opening with an empty list, or on selecting a province that has no cities, and the error does not say which data is wrong. The failure should clearly name the empty list or the province at fault.

initViews fills the wheels straight from regionList.get(0).getRegion().get(0). If the list passed to the constructor is empty, or the first province has no cities, the constructor dies inside ArrayList.get with an index error. That error says nothing about regions. The doc comment admits this ("or the get(0) calls throw"). The province listener has the same weakness. It assigns mRegion = regionList.get(index).getRegion() and then reads mRegion.get(0). A province whose city list is empty or null crashes the wheel callback, and mRegion is left pointing at the useless list. The activity builds the dialog from its own regionEntities, which probably come from a server response. Sparse data there is plausible, so the failure should explain itself.

I want to keep the current contract: the data must be complete, and a bad case still fails. The alternative would be to tolerate empty levels by showing empty wheels and skipping the confirm callback. That needs knowledge of how ArrayWheelAdapter handles an empty list, and it would send the caller indices that point at nothing. So I check at the two points where data enters. At the top of initViews I validate before anything is filled. An empty regionList, or a first province whose getRegion() is null or empty, raises IllegalArgumentException, because this is bad constructor input. In the province listener I read the city list into a local first. If it is null or empty I throw IllegalStateException naming the province by getRegion_name and getRegion_id. Only after that check do I assign mRegion, so a rejected province never replaces the previous list.

The two comments that describe the old failure need rewording to match. A test should cover three things: an empty list passed to the constructor, a first province with no cities, and selecting a province with an empty city list. Each should produce the new exception type with the empty list or the province named. Valid data should still report (2, 1, 0) after picking the third province and its second city.

Here is how the behaviour changes. An empty regionList used to give an index error from get(0). Now it gives "MedicineTimeDialog needs at least one province in regionList". Selecting a province with an empty city list used to give an index error and leave mRegion empty. Now it gives "province <name> (id <id>) has no cities", and mRegion stays unchanged.

@@ -75,10 +75,19 @@
 
 	/**
 	 * Binds the buttons and fills the three wheels from the first province and its first city.
-	 * regionList must be non-empty and its first province must have at least one city, or the
-	 * get(0) calls throw.
+	 * regionList must be non-empty and its first province must have at least one city; otherwise
+	 * an IllegalArgumentException naming the problem is thrown before any wheel is filled.
 	 */
 	private void initViews(View layout) {
+		if (regionList.isEmpty()) {
+			throw new IllegalArgumentException(
+					"MedicineTimeDialog needs at least one province in regionList");
+		}
+		ArrayList<RegionB> firstCities = regionList.get(0).getRegion();
+		if (firstCities == null || firstCities.isEmpty()) {
+			throw new IllegalArgumentException("first province "
+					+ regionList.get(0).getRegion_name() + " has no cities");
+		}
 
 		TextView tvCancel = (TextView) layout.findViewById(R.id.tv_cancel);
 		tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -126,8 +135,8 @@
 		wvTwo.setCurrentItem(0);
 		wvThree.setCurrentItem(0);
 		// Changing province swaps in its city list, shows the districts of its first city and
-		// resets city and district to 0. The chosen province must have at least one city, because
-		// mRegion.get(0) is read.
+		// resets city and district to 0. A province without cities is rejected with an
+		// IllegalStateException naming it, and mRegion keeps its previous list.
 		wvOne.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int index) {
@@ -135,7 +144,13 @@
 				Log.v("onItemSelected", regionList.get(index).getRegion_id());
 				int i;
 				ArrayList<String> cityNames = new ArrayList<String>();
-				mRegion = regionList.get(index).getRegion();
+				ArrayList<RegionB> cities = regionList.get(index).getRegion();
+				if (cities == null || cities.isEmpty()) {
+					throw new IllegalStateException("province "
+							+ regionList.get(index).getRegion_name() + " (id "
+							+ regionList.get(index).getRegion_id() + ") has no cities");
+				}
+				mRegion = cities;
 				for (i = 0; i < mRegion.size(); i++) {
 					cityNames.add(mRegion.get(i).getRegion_name());
 				}
